Every read-only collection method on the page of temperature and humidity log entries starts with the same null check that swaps a missing content list for an empty one, copied eight times. This makes the class harder to read, and any new accessor can easily forget the check and throw a NullPointerException when a response has no content key. The fallback for missing content should be decided in one place, with exactly the same results as today: same sizes, same emptiness, same exceptions for bad indexes, same arrays.

Right now each method that touches the entries opens with `if (items == null) items = Collections.emptyList();` and then calls the matching method on `items`. That holds for getSize, isEmpty, iterator, contains, get, indexOf and both toArray overloads. The check is correct each time, but the rule "a missing content list means an empty page" is written out eight times and not stated once.

The cause is how the object is filled. Jackson builds it through the no-argument constructor and only sets `items` from the "content" key. If that key is absent, or present with a null value, the field stays null. So the fallback is needed. The problem is that it is spread across every accessor and not kept in one spot.

I want one private helper that returns the entry list, doing the null swap itself, and every accessor calls through it. I keep the helper's behaviour the same as the inline checks: it assigns `Collections.emptyList()` to the field when it is null and then returns the field. I could instead return an empty list without touching the field. But then `items` would stay null after a call where before it became an empty list. If the object were ever written back out through its `@JsonProperty("content")` field, "content" would come out as null where today it comes out as an empty array. That is probably never done with a response object, but keeping the assignment costs nothing and removes the question.

I also thought about starting the field as an empty list in its declaration or in the constructor. The code itself suggests this, since the constructor is empty. It does not cover every case, though. A response that sends "content": null would still make Jackson store null over the default, and every accessor would need its guard again. Only a read-side helper covers both the missing key and the explicit null.

I name the helper `entries()`, not something like `getItems()`. A method that looks like a bean getter invites confusion with Jackson's property detection and with the public interface. A plain private name makes it clear this is internal plumbing. It gets `@NonNull` from the androidx annotations the file already imports, because it can never return null. That is the whole reason it exists.

After this change each accessor is a single delegation, such as `return entries().size();` or `return entries().indexOf(other);`. The explanatory comments stay next to the methods they describe. The getSize comment about counting only this page's entries is still true. So are the get comment about IndexOutOfBoundsException on an out-of-range index or an empty page, and the toArray comment about following List.toArray. None of that behaviour changes, because the same list methods still get the same arguments.

The comment at the top of the file says every collection method first swaps a missing content list for an empty immutable list. After the change that is done by one shared helper, not by each method itself, so I reword it to say that. The Javadoc on the class about ignored keys such as first, last, size and empty is unaffected.

Take a response with no "content" key and "number" 0. Today getSize swaps null for the empty list and returns 0. isEmpty returns true, and get(0) throws IndexOutOfBoundsException from the empty list. With the helper, getSize calls entries(), which does the same swap and returns the same empty list. So the result is again 0, true, and the same exception from the same `get` call on an empty list. The field ends up holding the empty list in both versions.

Now take a response whose content holds two entries, A and B. Today indexOf(B) skips the null branch and returns 1 from `items.indexOf`. toArray(new ThsValueLogEntry[0]) returns a fresh two-element array, and toArray(new ThsValueLogEntry[5]) fills the given array and puts null at index 2, as List.toArray does. With the helper, entries() returns the same deserialized list untouched, so the results are again 1, a new array of length two, and the same filled array of length five.

The methods that do not touch the entry list stay as they are: getPage, getTotalPages, getTotalSize, isFirst and isLast. They read plain int fields and never had the null check. GetThsMeasurandsResponseImplementation extends this class and the ThsMeasurandsPage interface points deserialization here. Neither can reach the private field or a private helper, and every public signature keeps its name, parameters, return type and annotations. The subclass therefore inherits the simplified accessors without any change, and no import is added or dropped, since Collections, Iterator and List are all still used.

Thread safety is no worse than before. The lazy swap was already an unsynchronised write to the field, and moving it into one method does not change that. Two threads racing on a page with null content would both store an equal empty immutable list, just as they could today.

A test should pin down that the behaviour is identical in the three content states. With the key missing, with "content": null, and with a non-empty array, it should check getSize, isEmpty, get, contains, indexOf, iteration and both toArray forms. It should include the IndexOutOfBoundsException from get(0) on an empty page and the List.toArray contract of reusing a large enough array. A good extra check is that toArray on an empty page with a given zero-length array hands back that same array instance.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of logged temperature and humidity readings read from a paged JSON response,
  * and exposes the entries through the read-only collection methods. The page position comes from
- * the number and totalPages fields. Every collection method first swaps a missing content list for
- * an empty immutable list, so the accessors work even when the response had no content key.
+ * the number and totalPages fields. Every collection method reads the entries through one shared
+ * helper that swaps a missing content list for an empty immutable list, so the accessors work even
+ * when the response had no content key or a null content value.
  */
 package de.quadato.iotapi.devices;
 
@@ -50,6 +51,16 @@
     public ThsMeasurandsPageImplementation() {
     }
 
+    /**
+     * Returns the entries of this page. A missing or null content list is replaced by an empty
+     * immutable list first, so callers never see null.
+     */
+    @NonNull
+    private List<ThsValueLogEntry> entries() {
+        if (items == null) items = Collections.emptyList();
+        return items;
+    }
+
     @Override
     public int getPage() {
         return page;
@@ -57,9 +68,8 @@
 
     @Override
     public int getSize() {
-        if (items == null) items = Collections.emptyList();
         // Counts only the entries on this page; getTotalSize gives the count across all pages.
-        return items.size();
+        return entries().size();
     }
 
     @Override
@@ -74,8 +84,7 @@
 
     @Override
     public boolean isEmpty() {
-        if (items == null) items = Collections.emptyList();
-        return items.isEmpty();
+        return entries().isEmpty();
     }
 
     @Override
@@ -93,43 +102,37 @@
     @Override
     @NonNull
     public Iterator<ThsValueLogEntry> iterator() {
-        if (items == null) items = Collections.emptyList();
-        return items.iterator();
+        return entries().iterator();
     }
 
     @Override
     public boolean contains(ThsValueLogEntry other) {
-        if (items == null) items = Collections.emptyList();
-        return items.contains(other);
+        return entries().contains(other);
     }
 
     @Override
     public ThsValueLogEntry get(int index) {
-        if (items == null) items = Collections.emptyList();
         // An index outside 0 to getSize() - 1 throws IndexOutOfBoundsException, and so does any
         // index on a page with no content.
-        return items.get(index);
+        return entries().get(index);
     }
 
     @Override
     public <U extends ThsValueLogEntry> int indexOf(U other) {
-        if (items == null) items = Collections.emptyList();
-        return items.indexOf(other);
+        return entries().indexOf(other);
     }
 
     @Override
     @NonNull
     public ThsValueLogEntry[] toArray(ThsValueLogEntry[] array) {
-        if (items == null) items = Collections.emptyList();
         // Follows List.toArray: the given array is filled when it is long enough, otherwise a new
         // array of its type is returned.
-        return items.toArray(array);
+        return entries().toArray(array);
     }
 
     @Override
     @NonNull
     public Object[] toArray() {
-        if (items == null) items = Collections.emptyList();
-        return items.toArray();
+        return entries().toArray();
     }
 }
